Index files written through this directory sit under their final names in HDFS from the moment they are created. While an output is still being written, anything that lists the directory, asks for a file's length or opens the file sees a partial file. A writer that dies leaves a truncated file under a real index name, and re-creating an existing name truncates the old file at once. An index file should only appear, or replace an older one, once its output has closed successfully, and files still being written should stay out of the listing.

Today createOutput builds the target path from the directory path and the name. It calls fileSystem.create on that path with overwrite set to true and wraps the stream in a plain OutputStreamIndexOutput. The named file exists in HDFS from the first moment, and its length grows as the buffer is flushed. listAll, fileLength and openInput go straight to the FileSystem. Any of them called during a write sees the half-built file as if it were a finished index file.

There are three separate consequences. Within one process, or for a realtime reader polling the same directory, listAll reports a name whose content is not complete yet. If the writing process dies or the stream fails, a truncated file stays under a legitimate name such as a segment file, and nothing marks it as bad. And because create is called with overwrite true, re-creating a name that already exists truncates the old content before the new content exists. If the new write then fails, both versions are lost.

The fix I want is the usual write-then-publish pattern. Each output writes to a hidden in-progress file next to its target. Only a successful close moves that file to the real name. Until then the real name is either absent or still holds the previous content. The directory already turns Lucene's renameFile into FileSystem.rename, and it checks the boolean result, so rename is clearly the right tool. Within one directory on HDFS it is a metadata operation and does not copy data.

For the in-progress name I use a leading dot plus a trailing suffix. For "_0.cfs" that gives "._0.cfs.inprogress". The dot follows the Hadoop convention for hidden files, and the suffix makes the intent obvious to anyone looking at the directory with HDFS tools. A small static helper builds that path, and another one decides whether a listed name is one of these files. That way createOutput and listAll cannot disagree about the pattern. Lucene never makes file names that start with a dot, so the filter cannot hide a real index file.

The output itself becomes a nested HdfsOutput that extends OutputStreamIndexOutput. Subclassing rather than wrapping keeps the buffering, the running CRC used by Lucene's checksum footers, and getFilePointer exactly as they are. Only close gains work. The subclass keeps the FileSystem, the in-progress path and the target path. Its close first calls super.close(), which flushes and closes the HDFS stream, and after that the data is complete on HDFS. Then it moves the in-progress file onto the target.

FileSystem.rename does not replace an existing destination. It just returns false. So close checks whether the target exists and deletes it first. This keeps the documented overwrite behaviour, but it moves the moment of overwriting from createOutput to close. There is a short window between the delete and the rename where the name is missing. That is still far better than today, where the name holds a partial file for the whole write. Lucene writes each file only once anyway, and BlockFileDirectory already calls deleteFile on the name right before createOutput, so in practice the target rarely exists. If rename returns false, close throws an IOException naming both paths, the same way renameFile reports a failed rename.

If super.close() throws, the stream may not have been completed. Those bytes must never take the real name. In that case close deletes the in-progress file and rethrows the original exception. If that cleanup delete also fails, its exception is added as suppressed so the real cause stays on top. A closed flag makes a second close a no-op. Without it, a second call would try to rename a file that is already gone and fail, even though the first close succeeded. The resource description still names the final target path, so messages from checksum or footer errors refer to the file a user knows about.

In createOutput the in-progress file is created with overwrite true. That choice is deliberate. A writer that crashed earlier may have left a stale in-progress file for the same name, and failing on it would block that name for good. Two live writers for the same name are not a case Lucene produces, so overwriting a leftover is the right trade. The javadoc on createOutput currently says an existing file of that name is overwritten. I am rewriting it to say the data goes to a hidden file first and the existing file is replaced when the output closes.

listAll changes from filling a fixed-size array to collecting into a List. It skips every name the helper marks as in progress and then converts the list to an array. The comment there gets a clause saying that outputs still being written are left out. That requires importing ArrayList and List, and the subclass constructor takes an OutputStream, so that import is needed as well. The header comment at the top of the file says writes go through an OutputStreamIndexOutput over a created stream. That will no longer be accurate, so I am rewriting it to describe the hidden file and the rename on close.

Here is a concrete example with the directory at /index/core1 and the name "_0.cfs". Today, createOutput creates /index/core1/_0.cfs right away. If 4096 bytes have been flushed, a listAll during the write returns "_0.cfs" and fileLength("_0.cfs") returns 4096. With the new code, the stream goes to /index/core1/._0.cfs.inprogress. listAll returns neither name, and fileLength("_0.cfs") throws the FileSystem's file-not-found error, just as for any file that does not exist yet. After close, only /index/core1/_0.cfs remains, and listAll returns it.

A second example: "segments_2" already exists and createOutput("segments_2") is called again. Today the old content is truncated immediately. With the new code, the old segments_2 stays readable for the whole write. It is deleted only after the new stream has closed successfully, and the in-progress file is renamed in right after. If the write fails, the old segments_2 is untouched.

Callers see the same types and methods as before. BlockFileDirectory wraps the result of createOutput in its BlockCacheOutput and closes it through that wrapper. The rename therefore happens when that wrapper closes the inner output, and nothing there needs to change. deleteFile, renameFile, fileLength and openInput keep working on final names only. RealTimeDirectorUtils deletes the whole directory path recursively, which also removes any leftover in-progress files. The reading side, HdfsInput and its clone handling, is untouched.

One edge case remains. In-progress files left by a crash are hidden from listAll, so Lucene's file deleter never learns about them and does not remove them. They stay until the same name is written again, when create overwrites them, or until the directory is removed. That is acceptable. Cleaning them up automatically on open would be unsafe while another process might be writing to the same path, especially with NoLockFactory in use.

Tests should pin down the following. During an open output, listAll does not contain the name and fileLength on the name fails. After close, the name is listed and its length equals getFilePointer at close time. Creating an existing name keeps the old bytes readable until close and replaces them afterwards. Calling close twice is harmless. A failure inside super.close() leaves neither the in-progress file nor a new target behind. Finally, a stale "._x.inprogress" file in the directory does not show up in listAll and does not stop a new createOutput("_x").

@@ -1,15 +1,20 @@
 /*
  * Maps each file name to a Path under the directory path and turns Lucene calls into FileSystem
- * calls. Writes go through an OutputStreamIndexOutput over a created stream. Reads go through an
- * HdfsInput over an HdfsBlockSource that opens the file. Every operation except sync and close
- * first calls ensureOpen, so once close has cleared isOpen, later calls fail.
+ * calls. Writes go to a hidden in-progress file next to the target through an HdfsOutput, which
+ * moves it to its final name when closed, so listAll, fileLength and openInput never see a partly
+ * written file. Reads go through an HdfsInput over an HdfsBlockSource that opens the file. Every
+ * operation except sync and close first calls ensureOpen, so once close has cleared isOpen, later
+ * calls fail.
  */
 package cn.net.zalsaza.blockcache;
 
 import cn.net.zalsaza.ydb.utils.UniqConfig;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -35,6 +40,10 @@
   private final FileSystem fileSystem;
   private final int bufferSize;
 
+  /** Marks the hidden file an output writes to until it is closed; listAll never returns these. */
+  static final String IN_PROGRESS_PREFIX = ".";
+  static final String IN_PROGRESS_SUFFIX = ".inprogress";
+
   @SneakyThrows
   public HdfsDirectory(Path path, LockFactory lockFactory, Configuration configuration, FileSystem fileSystem) {
     super(lockFactory);
@@ -59,14 +68,27 @@
     return path;
   }
 
-  /** An existing file of that name is overwritten. */
+  static Path inProgressPath(Path dir, String name) {
+    return new Path(dir, IN_PROGRESS_PREFIX + name + IN_PROGRESS_SUFFIX);
+  }
+
+  static boolean isInProgress(String fileName) {
+    return fileName.startsWith(IN_PROGRESS_PREFIX) && fileName.endsWith(IN_PROGRESS_SUFFIX);
+  }
+
+  /**
+   * The data is written to a hidden in-progress file and only takes the given name when the output
+   * is closed; an existing file of that name is overwritten at that point, not before.
+   */
   @Override
   @SneakyThrows
   public IndexOutput createOutput(String name, IOContext context) {
     ensureOpen();
     Path file = new Path(path, name);
-    return new OutputStreamIndexOutput("HdfsOutput(path=\"" + file + "\")",
-        fileSystem.create(file, true, bufferSize), bufferSize);
+    Path temp = inProgressPath(path, name);
+    // A leftover in-progress file from a writer that never closed is simply overwritten.
+    return new HdfsOutput("HdfsOutput(path=\"" + file + "\")", fileSystem, temp, file,
+        fileSystem.create(temp, true, bufferSize), bufferSize);
   }
 
   @Override
@@ -105,13 +127,17 @@
   @SneakyThrows
   public String[] listAll() {
     ensureOpen();
-    // Lists only the direct children of path and keeps the last component of each name.
+    // Lists only the direct children of path and keeps the last component of each name; files of
+    // outputs that are still being written are left out until they are closed and renamed.
     FileStatus[] statuses = fileSystem.listStatus(path);
-    String[] names = new String[statuses.length];
-    for (int i = 0; i < statuses.length; i++) {
-      names[i] = statuses[i].getPath().getName();
-    }
-    return names;
+    List<String> names = new ArrayList<>(statuses.length);
+    for (FileStatus status : statuses) {
+      String name = status.getPath().getName();
+      if (!isInProgress(name)) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /** Data is durable once an output is closed, so there is nothing more to sync. */
@@ -122,6 +148,51 @@
   @Override
   public void close() {
     isOpen = false;
+  }
+
+  /**
+   * Writes to an in-progress file and, on a successful close, replaces the target with it. If the
+   * close fails, the in-progress file is deleted and the target is left as it was.
+   */
+  static class HdfsOutput extends OutputStreamIndexOutput {
+    private final FileSystem fileSystem;
+    private final Path temp;
+    private final Path target;
+    private boolean closed = false;
+
+    HdfsOutput(String resourceDescription, FileSystem fileSystem, Path temp, Path target,
+        OutputStream out, int bufferSize) {
+      super(resourceDescription, out, bufferSize);
+      this.fileSystem = fileSystem;
+      this.temp = temp;
+      this.target = target;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        super.close();
+      } catch (IOException | RuntimeException e) {
+        // The stream could not be flushed or completed, so its content must never take the name.
+        try {
+          fileSystem.delete(temp, false);
+        } catch (IOException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+      // FileSystem.rename does not replace an existing destination, so the old file goes first.
+      if (fileSystem.exists(target)) {
+        fileSystem.delete(target, false);
+      }
+      if (!fileSystem.rename(temp, target)) {
+        throw new IOException("rename " + temp + " to " + target + " failed");
+      }
+    }
   }
 
   /** Buffered reads of one file; clones share the parent's source, which only the parent closes. */
